The encoder fails in confusing ways on bad input. An unknown message type surfaces as a bare NullPointerException, from encode in mode 1 and from encodeHeader. A body shorter than the table length for its type surfaces as an ArrayIndexOutOfBoundsException. A body longer than 255 bytes outside mode 1 gets a length byte that silently wraps, so the frame lies about its own size.

Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong. Valid messages must encode exactly as they do today.

The encoder writes a frame as a type byte, a length byte and the body bytes, padded with zeros. In mode 1, the length comes from the lookup table keyed by the message type passed as bodyLen. Otherwise it is body.length. Every value is narrowed with a plain (byte) cast when the parts list is copied into the buffer. That cast is where most of the trouble starts, together with the unchecked unboxing of lookup results.

There are three concrete faults.

The first is in mode 1, where encode calls lookup.get(bodyLen) twice. If the type is not in the table, the first call adds null to parts. The assignment bLen = lookup.get(bodyLen) then unboxes null and throws a NullPointerException. encodeHeader has the same problem: it adds lookup.get(superMessageType) straight into parts, and the null only blows up later in the copy loop's unboxing. The caller gets no hint that the type was the problem.

The second is also in mode 1. Suppose the body has fewer bytes than the table says. The loop runs i up to bLen and reads body[i] past the end. For example, encodeWith(45, new byte[]{7, 8}) finds length 4 for type 45, adds 1, 4 and 45 to parts, copies 7 and 8, and then throws ArrayIndexOutOfBoundsException at body[2].

The third is outside mode 1, where the length byte is body.length cast to a byte. Take encode(new byte[300], 2, 0). It adds 2 and 300 to parts, copies all 300 body bytes and returns a 302-byte buffer whose second byte is (byte) 300, which is 44. A reader trusting that length byte would take 44 bytes of body and misread the rest. This is not an exception but a wrong result, which is worse.

I want all three to become one kind of failure, an IllegalArgumentException with a message naming the offending value. These are errors in what the caller passed, not in the encoder's state. I also want them raised before anything is built, not halfway through filling parts.

For the unknown-type case, I'll add a small private helper, bodyLengthFor. It does the table lookup once, throws if the entry is missing, and returns the int. Both encode and encodeHeader use it, so they share one message and cannot drift apart. The lookup field is public and mutable, so a caller can put any Integer into it. The helper therefore also rejects entries below 0 or above 255. The length byte of that frame could not honestly carry them, and a negative one would make the copy loop silently copy nothing. The shipped entries are 4 and 1, so they pass untouched.

The short-body check sits in the mode 1 branch, right after the length is known and before anything from the body is read. Only that branch takes bLen from the table; elsewhere bLen is body.length, so it can never be short.

The oversize check sits in the else branch and compares body.length with a private constant of 255. The length byte is treated as unsigned here. A body of exactly 255 bytes still encodes, with a length byte of (byte) 255, as today.

I considered the other path the code suggests, which is clamping. In mode 1 that would mean padding a short body with zeros. Outside it, it would mean truncating a long body to 255 bytes. Both would invent or drop data without telling anyone, and the frame would still claim something about the body that the caller never provided. Throwing is the honest choice.

A body longer than the table length in mode 1 is different. It has always been cut to the table length, and callers may rely on handing in a larger buffer. I leave that behaviour alone and only say it in the comment.

I deliberately leave the type byte unchecked. It is cast like everything else, and the mode-1 comparison superMessageType == this.mode depends on the raw int. Changing that is beyond this fault.

Some comments go stale and have to be corrected. The class comment says every int keeps only its low 8 bits; that is now true only of the type bytes. The mode-1 comment names NullPointerException and ArrayIndexOutOfBoundsException. The encodeHeader Javadoc says a missing type throws a NullPointerException in the copy loop. All three are updated to describe the new exceptions.

The lookup field's own comment, about TIMER_MESSAGE being 0 and COUNTER_RESPONSE sharing 49's entry, stays accurate. Key 0 is still present with value 1, so encodeWith(0, new byte[]{9}) still gives [1, 1, 0, 9, 0, 0, 0, 0].

Here is how the examples come out afterwards. encodeWith(45, new byte[]{7, 8}) throws IllegalArgumentException("message type 45 needs a body of 4 bytes, got 2"). encode(new byte[300], 2, 0) throws IllegalArgumentException("body of 300 bytes does not fit in a one-byte length field"). encodeHeader(7) throws IllegalArgumentException("unknown message type 7"). encodeWith(45, new byte[]{1, 2, 3, 4}) still returns [1, 4, 45, 1, 2, 3, 4, 0]. encodeHeader(49) still returns [49, 4, 0, 0].

Tests should pin down each of these. They should also cover the boundaries: a 255-byte body outside mode 1 encodes, while a 256-byte body throws. A mode-1 body that is exactly the table length works, and one byte short throws. A lookup entry set to 256 or -1 makes both encode and encodeHeader throw. A mode-1 body longer than the table length is still truncated to the table length.

@@ -1,8 +1,10 @@
 /*
  * Builds small byte messages made of a type byte, a length byte and body bytes, padded with zeros
  * to a minimum size. The lookup table maps a message type to its body length; encodeWith frames a
- * body in mode 1 using that table, and encodeHeader builds a four-byte header from it. Every int
- * is cast to a byte, so only its low 8 bits are kept.
+ * body in mode 1 using that table, and encodeHeader builds a four-byte header from it. Type values
+ * are cast to a byte, so only their low 8 bits are kept. Lengths must fit in one unsigned byte;
+ * an unknown message type, a length that does not fit or a body too short for its table length
+ * is rejected with an IllegalArgumentException before anything is encoded.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public static int SEND_COUNTER = 59;
     public static int COUNTER_RESPONSE = 49;
     public static int TIMER_RESPONSE;
+
+    // The length field is a single byte read as unsigned.
+    private static final int MAX_BODY_LENGTH = 255;
 
     public int flag;
     /**
@@ -48,14 +53,23 @@
         parts.add(superMessageType);
         int bLen = body.length;
         // In mode 1, bodyLen is really a message type. Example: encodeWith(45, body) gives [1, 4,
-        // 45, b0, b1, b2, b3], padded to 8 bytes. A type missing from lookup throws a
-        // NullPointerException when its length is unboxed, and a body shorter than the table
-        // length throws ArrayIndexOutOfBoundsException.
+        // 45, b0, b1, b2, b3], padded to 8 bytes. A type missing from lookup, or a body shorter
+        // than the table length, throws an IllegalArgumentException; body bytes beyond the table
+        // length are left out.
         if (superMessageType == this.mode) {
-            parts.add(lookup.get(bodyLen));
+            bLen = bodyLengthFor(bodyLen);
+            if (body.length < bLen) {
+                throw new IllegalArgumentException("message type " + bodyLen + " needs a body of "
+                        + bLen + " bytes, got " + body.length);
+            }
+            parts.add(bLen);
             parts.add(bodyLen);
-            bLen = lookup.get(bodyLen);
         } else {
+            // The length goes into a single byte, so a longer body cannot be described.
+            if (body.length > MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("body of " + body.length
+                        + " bytes does not fit in a one-byte length field");
+            }
             parts.add(body.length);
         }
 
@@ -76,13 +90,13 @@
     }
 
     /**
-     * Example: 49 gives [49, 4, 0, 0]. A type missing from lookup adds null to parts, which throws
-     * a NullPointerException when it is unboxed in the copy loop.
+     * Example: 49 gives [49, 4, 0, 0]. A type missing from lookup, or whose table length does not
+     * fit in one unsigned byte, throws an IllegalArgumentException.
      */
     public byte[] encodeHeader(int superMessageType) {
         ArrayList<Integer> parts = new ArrayList<Integer>();
         parts.add(superMessageType);
-        parts.add(lookup.get(superMessageType));
+        parts.add(bodyLengthFor(superMessageType));
         while (parts.size() < 4) {
             parts.add(0);
         }
@@ -94,6 +108,20 @@
         return messageBuffer;
     }
 
+    // Table length for a message type, rejected if the type is unknown or the length cannot be
+    // written as one unsigned byte.
+    private int bodyLengthFor(int messageType) {
+        Integer length = lookup.get(messageType);
+        if (length == null) {
+            throw new IllegalArgumentException("unknown message type " + messageType);
+        }
+        if (length < 0 || length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("message type " + messageType + " has length "
+                    + length + ", which does not fit in a one-byte length field");
+        }
+        return length;
+    }
+
     public byte[] encodeWith(int superMessageType, byte[] body) {
         return this.encode(body, this.mode, superMessageType);
     }
